The tab strip is called a sliding tab layout, but nothing on it slides. While the user drags the pager, the only feedback is a change of title colour and icon, and that happens only once a page is selected. There is no mark showing which tab is current or how far a swipe has gone. Add an indicator bar along the bottom of the strip. It should follow the pager's scroll continuously, rest under the current tab when the pager is idle, and default to the selected title colour. Callers should be able to change its colour and size.

Today the strip implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected calls updateTabSelection, which swaps icons and title colours. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc on onPageScrolled says outright that nothing follows the drag. The strip draws nothing itself either: it is a LinearLayout of FrameLayout tabs with no background and no custom drawing. During a swipe the user therefore sees the pages move, but the bar below stays frozen. Then, at the moment ViewPager picks the new page, the title colours flip all at once.

The missing piece is a small bar at the bottom of the strip. It should sit under the current tab, and its position should follow the offset ViewPager reports in onPageScrolled. That callback already delivers exactly what is needed. position is the first page in view, and positionOffset runs from 0 to 1 toward position + 1. I only need to store those two values and repaint.

For the drawing I override dispatchDraw and draw after super.dispatchDraw, so the bar sits on top of the children. I prefer this to onDraw. A ViewGroup that sets no background usually skips draw() itself but still gets dispatchDraw, so I don't need setWillNotDraw, and LinearLayout's own divider drawing in onDraw is left alone.

The geometry comes straight from the children. buildTabs calls removeAllViews and then adds exactly one tab per title in order, so getChildAt(i) is tab i. I take the left and right edges of the current tab and interpolate each toward the edges of the next tab by the offset. That also copes with tabs of unequal width, although weight 1 makes them equal now. When a fixed indicator width is set, I centre that width on the interpolated midpoint. The bar's bottom is getHeight() minus the bottom padding, and it is mIndicatorHeight tall.

Defaults are chosen so the bar fits the strip without any configuration. The colour comes from R.color.bs_btn_text_blue_color, fetched with getResources().getColor in the same way updateTabSelection fetches it, so the bar matches the selected title. The width is 24 dp, the same as the icon box buildTabs creates. The height is 2 dp. Each tab already has 6 dp of bottom padding, so a 2 dp bar at the very bottom of the strip lands in that padding and does not touch the title text.

Some callers will want a different look, so I add two public setters. One sets the colour. The other sets width and height in pixels: a width of zero or less means the bar spans the whole tab, and a height of zero or less hides it. Both call invalidate so the change shows at once. The existing calls to setViewPager, getMsgView and getTabTextView keep their signatures and results, so the chat screen that drives badges and titles through them compiles and behaves as before.

Here is a concrete case at density 1 with three tabs on a 360 px strip, so the tabs span 0–120, 120–240 and 240–360. With the pager halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Left interpolates from 0 toward 120 and gives 60; right goes from 120 toward 240 and gives 180. The midpoint is 120, so the 24 px bar covers 108 to 132, straddling the boundary between the first two tabs. With the present lines the same moment paints nothing at all, and tab 0 stays highlighted until onPageSelected fires. At rest on page 1 the bar covers 168 to 192. The present code only marks that state through the title colour and icon.

The callback that needs the most thought is onPageSelected. Relying on onPageScrolled alone could leave the bar stale when the page changes with no scroll frames, for instance a setCurrentItem before the pager has been laid out. On the other hand, forcing the bar to the selected page inside onPageSelected during a drag would make it jump ahead of the finger. ViewPager fires onPageSelected while settling, before the scroll finishes. So I track the scroll state that onPageScrollStateChanged reports. onPageSelected snaps the bar only when the state is idle. While dragging or settling, the following onPageScrolled frames carry it. ViewPager probably moves to the settling state before dispatching selection on a smooth setCurrentItem, so taps still animate.

onPageScrollStateChanged does a second job. When the state returns to idle and a pager is attached, it re-reads mViewPager.getCurrentItem() and sets the offset to zero. ViewPager's last scroll callback should already report offset 0, but snapping on idle guarantees the bar never rests a fraction of a pixel off because of float rounding.

setViewPager can be called again with a different pager. The remembered scroll state belongs to the old pager, and a stale dragging value would stop the idle snap in onPageSelected from running on the new one until that pager reports a scroll state of its own. So setViewPager resets the state to idle next to the listener re-registration. buildTabs already runs updateTabSelection for the current item right away. It now also puts the bar on that item with offset zero and invalidates, so the first frame after a rebuild shows both highlights in agreement. I update the comment there, along with the class javadoc and the onPageScrolled javadoc, because the last would otherwise claim that nothing follows the drag.

Edge cases are handled inside dispatchDraw. With no children, which is the state before setViewPager, it returns without drawing. The stored position is clamped to the child range, so a pager whose adapter holds more fragments than there are titles cannot index past the last tab. The next tab is consulted only when the offset is positive and position + 1 exists, which covers the last page, where ViewPager reports offset 0. A non-positive height returns early, so hiding the bar costs nothing.

I considered animating the title colours along with the drag as well. I keep the existing behaviour where titles and icons change only on selection. Icons are drawable resources that cannot be interpolated like a colour value, and changing when selection happens would be a second, unrelated change. The bar alone gives the continuous feedback.

A test should pin down the interpolation and the state handling. With three equal tabs, onPageScrolled(0, 0.5f, …) should put the bar's centre on the tab boundary. With a non-positive width it should span the interpolated edges, 60 to 180 in the example. onPageSelected while the recorded state is dragging must not move the stored position, while the same call in the idle state must. A return to the idle state should snap the position to the pager's current item. A rebuild through setViewPager should start from the idle state and the pager's current page.

@@ -9,6 +9,8 @@
 package com.lanvilio.module.common.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 /**
  * Tab bar bound to a ViewPager: one equal-width tab per page with an icon, a title and a hidden
  * unread dot. The selected tab shows its selected icon and coloured title; a tap on a tab turns the
- * pager to its page.
+ * pager to its page. An indicator bar along the bottom of the strip follows the pager's scroll and
+ * rests under the current tab when the pager is idle.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -49,6 +52,17 @@
     private final List<ImageView> mIconViews = new ArrayList<>();
     private final List<TextView> mTitleViews = new ArrayList<>();
     private final List<MsgView> mMsgViews = new ArrayList<>();
+    /**
+     * Indicator state: mIndicatorPosition is the page the pager is on or scrolling from, and
+     * mIndicatorOffset how far (0 to 1) it has moved toward the next page, as reported by
+     * onPageScrolled. A width of zero or less makes the bar as wide as a tab.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +71,11 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        // Defaults: as wide as the 24 dp icon, 2 dp tall, in the selected title color.
+        mIndicatorWidth = (int) (24 * density);
+        mIndicatorHeight = (int) (2 * density);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.bs_btn_text_blue_color));
     }
 
     /**
@@ -84,6 +103,8 @@
         // twice, which would repaint the tabs twice per page change.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        // A scroll state remembered from an earlier pager would block the idle snap on this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs(titles);
     }
 
@@ -97,6 +118,24 @@
 
     public TextView getTabTextView(int position) {
         return mTitleViews.get(position);
+    }
+
+    /**
+     * Sets the indicator color; the default is the selected title color.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator size in pixels. A width of zero or less makes the bar as wide as a tab; a
+     * height of zero or less hides it.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        mIndicatorWidth = widthPx;
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     private void buildTabs(String[] titles) {
@@ -149,9 +188,13 @@
             mTitleViews.add(title);
             mMsgViews.add(dot);
         }
-        // Highlights the pager's current page right away, without waiting for the first
-        // onPageSelected.
-        updateTabSelection(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        // Highlights the pager's current page and puts the indicator under it right away, without
+        // waiting for the first onPageSelected or onPageScrolled.
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mIndicatorPosition = current;
+        mIndicatorOffset = 0f;
+        updateTabSelection(current);
+        invalidate();
     }
 
     private void updateTabSelection(int position) {
@@ -169,18 +212,64 @@
     }
 
     /**
-     * Nothing follows the drag itself; the tabs change only when a page is selected.
+     * Draws the indicator over the tabs, between tab mIndicatorPosition and the next one according
+     * to mIndicatorOffset. Child i is tab i because buildTabs adds the tabs in order.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mIndicatorPosition, count - 1));
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorOffset > 0f && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        if (mIndicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - mIndicatorWidth / 2f;
+            right = center + mIndicatorWidth / 2f;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * The indicator follows the drag; icons and title colors change only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        // While dragging or settling, onPageScrolled carries the indicator; a change made while
+        // idle may report no scroll, so the indicator moves there directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, the indicator sits exactly under the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
